The constants that describe the runtime permission byte and the IO-Link status word are only raw numbers. Every program node has to do its own masking. The API_NOT_RUNNING flag is stored as a negative byte, and only a comment warns against comparing it with 128. Nothing keeps a workpiece tolerance inside its documented 0–255 range either. I want this class to interpret these values itself: whether manual control is allowed, whether a program may start, what the direction and transfer bits say, and a tolerance limited to its range. Then every node decides the same way and the sign pitfall is handled once.

Today the class only declares numbers. The runtime state byte has five named flags: POWER_ON (0x01), PROGRAM_RUN (0x02), TOOL_VOLTAGE_24V (0x04), TOOL_COM_ENABLED (0x08) and API_NOT_RUNNING, which is stored as (byte)0x80 and therefore reads as -128. Three byte values go with them: deviceManualControlAllowed = 13, deviceManualControlNotAllowed = 0 and the two-flag mask manualControlPermissionRobotReadyFlags = 0x03. The status word has three bit constants and the combined STATUS_WORD_DIRECTION_BITS = 0x6000. Tolerances are bounded by deviceParameterWorkpieceToleranceMin = 0 and deviceParameterWorkpieceToleranceMax = 255. All of the actual interpretation is left to the node contributions. The grip and release nodes already read other fields from this class, so they are probably also where the masking happens, and each of them repeats it.

The real trap is the sign of the top flag. A byte promoted to int is sign-extended. So a check like `(state & MANUAL_CONTROL_PERMISSION_FLAG_API_NOT_RUNNING) == 0x80` compares 0xFFFFFF80 with 0x80 and is never true. The Javadoc documents this, but a comment does not stop anyone from writing that check. The best fix is to put the decoding next to the definitions and make every comparison on the unsigned 8 bits.

I will add a mask of the flags that block manual control, PROGRAM_RUN | API_NOT_RUNNING. It is reduced with & 0xFF to 0x82 and kept as an int, so it never carries a sign. Next comes a general helper that tests whether all bits of a given flag byte are set. It masks both operands to 8 bits first. The allowed check builds on it: every bit of deviceManualControlAllowed must be set and none of the blocking bits. The program-start check tests manualControlPermissionRobotReadyFlags. I prefer building the allowed check from flags over a plain equality with 13. Equality rejects any state that carries a bit this class gives no meaning to (0x10, 0x20, 0x40), while the flag test only looks at bits that are defined. For example, state 13 is allowed under both readings. State 0x1D (13 plus 0x10) fails the equality, but the new check allows it. State (byte)0x8D (13 plus API_NOT_RUNNING, value -115) is rejected by both, because 0x8D & 0x82 = 0x80 is not zero. This difference is deliberate, and a test should pin it down. A test should also check that passing API_NOT_RUNNING itself as the flag argument reports true for (byte)0x80 and false for 0x7F.

For the status word I will add one small predicate per bit. I will also add one that says whether either direction bit is set, using STATUS_WORD_DIRECTION_BITS. That is the question the reset-direction-flag state of the IO-Link loop probably asks. A word of 0x5000 then reads as direction to work and data transfer ok, with direction to base false and the direction flag set. A word of 0x1000 has transfer ok but no direction flag. The status word is already an int, so no sign handling is needed.

For tolerances I will add a clamp onto the two existing bounds. Input 300 gives 255, -5 gives 0, and 128 passes unchanged, so the result always fits the unsigned byte that the Javadoc describes. I use Math.min and Math.max from the standard library, so no import is needed.

Nothing that exists changes. Every constant keeps its name, type and value. The mutable statics deviceParameterCustomerInputAsFloatPoint, deviceParameterCustomerInputAsFixedPoint and maxStatusDeviceNotReadyCounter stay as they are. The node contributions read maxStatusDeviceNotReadyCounter and both input-format booleans, and they keep compiling and getting the same values. The new members are static and additive. I will not add a private constructor, even though the class is effectively a holder, because some code might still instantiate it.

Tests should cover each predicate at the boundary bits. They should cover the 0x80 flag in both the state and the flag argument, the 0x1D and 0x8D examples above, the two direction bits separately and together, and the clamp at -1, 0, 255 and 256. The existing Javadoc about API_NOT_RUNNING stays true, because the new helpers follow its advice, so it needs no change.

@@ -13,6 +13,11 @@
 	 */
 	public static final byte MANUAL_CONTROL_PERMISSION_FLAG_API_NOT_RUNNING		= (byte)0x80; //The API is not running => we should not send commands
 	/**
+	 * PROGRAM_RUN | API_NOT_RUNNING as an unsigned mask: 0x02 | 0x80 = 0x82. Kept as an int so the
+	 * sign of the 0x80 bit cannot leak into comparisons.
+	 */
+	public static final int MANUAL_CONTROL_PERMISSION_BLOCKING_FLAGS = (MANUAL_CONTROL_PERMISSION_FLAG_PROGRAM_RUN | MANUAL_CONTROL_PERMISSION_FLAG_API_NOT_RUNNING) & 0xFF; //flags which forbid sending commands
+	/**
 	 * 13 is 0x0D = POWER_ON | TOOL_VOLTAGE_24V | TOOL_COM_ENABLED, with PROGRAM_RUN and
 	 * API_NOT_RUNNING clear.
 	 */
@@ -24,12 +29,46 @@
 	 */
 	public static final byte manualControlPermissionRobotReadyFlags = MANUAL_CONTROL_PERMISSION_FLAG_POWER_ON | MANUAL_CONTROL_PERMISSION_FLAG_PROGRAM_RUN; //the two flags needed to start a Program of the Device
 	
+	/**
+	 * True if every bit of flags is set in runtimeState. Both values are reduced to their unsigned
+	 * 8 bits first, so API_NOT_RUNNING (stored as -128) is tested like any other flag.
+	 */
+	public static boolean hasManualControlPermissionFlags(byte runtimeState, byte flags)
+	{
+		int mask = flags & 0xFF;
+		return ((runtimeState & 0xFF) & mask) == mask;
+	}
+	
+	/**
+	 * Manual control is allowed when all bits of deviceManualControlAllowed are set and neither
+	 * PROGRAM_RUN nor API_NOT_RUNNING is set; bits without a meaning here are ignored.
+	 */
+	public static boolean isManualControlAllowed(byte runtimeState)
+	{
+		return hasManualControlPermissionFlags(runtimeState, deviceManualControlAllowed)
+				&& ((runtimeState & 0xFF) & MANUAL_CONTROL_PERMISSION_BLOCKING_FLAGS) == 0;
+	}
+	
+	public static boolean isProgramStartReady(byte runtimeState)
+	{
+		return hasManualControlPermissionFlags(runtimeState, manualControlPermissionRobotReadyFlags);
+	}
+	
 	
 	/**
 	 * 0 to 255 is exactly the range of one unsigned byte.
 	 */
 	public static final int deviceParameterWorkpieceToleranceMin = 0; // the lowest value a tolerance can have
 	public static final int deviceParameterWorkpieceToleranceMax = 255; // the highest value a tolerance can have
+	
+	/**
+	 * Limits a tolerance to deviceParameterWorkpieceToleranceMin..deviceParameterWorkpieceToleranceMax,
+	 * so the result always fits one unsigned byte.
+	 */
+	public static int clampWorkpieceTolerance(int tolerance)
+	{
+		return Math.max(deviceParameterWorkpieceToleranceMin, Math.min(deviceParameterWorkpieceToleranceMax, tolerance));
+	}
 	public static boolean deviceParameterCustomerInputAsFloatPoint = false;
 	public static boolean deviceParameterCustomerInputAsFixedPoint = true; // default System is in mm unit
 	
@@ -56,5 +95,25 @@
 	 */
 	public static final int STATUS_WORD_DIRECTION_BITS = STATUS_WORD_BIT_DIRECTION_TO_WORK | STATUS_WORD_BIT_DIRECTION_TO_BASE;
 	
+	public static boolean isDirectionToWork(int statusWord)
+	{
+		return (statusWord & STATUS_WORD_BIT_DIRECTION_TO_WORK) != 0;
+	}
+	
+	public static boolean isDirectionToBase(int statusWord)
+	{
+		return (statusWord & STATUS_WORD_BIT_DIRECTION_TO_BASE) != 0;
+	}
+	
+	public static boolean isDirectionFlagSet(int statusWord)
+	{
+		return (statusWord & STATUS_WORD_DIRECTION_BITS) != 0;
+	}
+	
+	public static boolean isDataTransferOk(int statusWord)
+	{
+		return (statusWord & STATUS_WORD_BIT_DATA_TRANSFER_OK) != 0;
+	}
+	
 	public static final int PATCHED_LOOP_TIME = 100; // 100 ms waiting Time
 }
